The king's ground smash is an area attack, but today it only starts when his current target stands within the smash radius. If the king has no target, or his target is out of reach, he will not smash even when several monsters press in around him. Without a target he just tries to walk away from them, and the area attack goes unused in the situation it suits best. He should also smash when a small crowd of hostile monsters he can see has closed in around him. The existing cooldown and the existing rules about who the smash may hit still apply.

Right now SmashGoal.canUse is a single chained condition. The cooldown must be zero, no smash may be running, and the current target must be alive, within SMASH_RADIUS_SQR and in line of sight. If getTarget() returns null, the goal never starts, however many monsters are standing next to the king. The AvoidEntityGoal for monsters at priority 3 only runs while the target is null. So an untargeted king who is surrounded tries to flee at priority 3 and never uses the attack that exists for crowds.

I want a second trigger: a smash starts when at least SMASH_CROWD_SIZE monsters, which I set to 3, are ones the smash could actually hit and the king can see them. The target path stays exactly as it is. The new path is only checked once the target path has failed, so behaviour with a target in reach does not change.

The question of "which entities would the smash hit" is already answered in one place, at the end of performSmash. It inflates the bounding box by SMASH_RADIUS, asks the level for every LivingEntity in it and filters them through canHitWithSmash. I don't want a second copy of that query that could drift from the real one. So I'm moving it into a private helper, findSmashVictims, which returns the filtered list. performSmash then simply iterates that list and keeps its hurt-then-knockback logic. The crowd check walks the same list. I also move the comment about the cuboid corners into the helper, where the code now lives, so it stays true.

The helper uses level().getEntitiesOfClass instead of serverLevel.getEntitiesOfClass, because the crowd check runs from a goal and not from the ServerLevel-guarded part of performSmash. Goals only tick on the server, so that is fine. There is one small change in evaluation order inside performSmash. Before, canHitWithSmash ran for each entity just before it was hurt. Now every entity is filtered first and then hurt. Hurting a monster does not change the king's own target, alive state or position, so the set of victims comes out the same.

The crowd test counts only entities that are instanceof Monster, pass canHitWithSmash and are in line of sight. It returns as soon as the count reaches the threshold. canHitWithSmash already drops the king himself, dead entities, anything tagged as a skeleton dwarf, anything canAttack rejects and anything beyond the 3.5-block distance. A non-hostile player can never count, and neither can animals. A hostile player who is the current target still passes canHitWithSmash but is not a Monster, so he doesn't add to the crowd. That is intended: the player case is already covered by the target path. I ask for line of sight as the target path does, so monsters behind a wall don't set off a smash. Once the smash starts, it still hits whatever canHitWithSmash allows, the same as today.

Cost is the obvious concern, since canUse is polled often. I restructure canUse so that it returns early while smashCooldown is above zero or smashing is true. The entity scan then only happens once the cooldown has run out, which is the same window in which the target path could fire. After a smash the cooldown is 100 to 180 ticks, so the scan is skipped only during that window. When it does run, the box is small.

Other goals need nothing new. SmashGoal holds MOVE and LOOK at priority 1, so it pre-empts the monster-avoid goal at priority 3. startSmash stops navigation, and tickSmash zeroes horizontal motion. tickSmash and SmashGoal.tick only turn the head when there is a living target, so with no target the king just stays still for the smash. I'm adjusting the SmashGoal javadoc to say "if it has one" about facing the target.

Two examples. First: the king has no target, cooldown 0, and three zombies stand 2 blocks away in plain view. Today canUse returns false because target is null, and the king tries to walk off. With the new lines the target path fails, the crowd scan finds three visible monsters that can be hit, and canUse returns true. At tick 14 all three take 12 damage and 1.8 knockback. Second: a hostile player is 5 blocks away as the target, and two zombies are 2 blocks away. Today that is false because 25 is greater than 12.25. With the new lines it is still false, because two monsters are below the threshold of three. A third zombie stepping in would make it true.

A test should check several things. A targetless king with cooldown 0 and three visible monsters in range starts a smash. Two monsters, or three with one behind a solid block, do not start one. Any count of monsters does nothing while smashCooldown is above zero. Entities tagged as skeleton dwarves and passive animals never count. Existing behaviour should also be pinned: a target in reach with line of sight still starts the smash with no monsters around, and performSmash damages exactly the same entities as before.

Nothing saved changes. The cooldown is still written under "SmashCooldown", no synced data or event ids are touched, and the public surface the renderer and entity registration use stays as it is.

@@ -9,7 +9,9 @@
  */
 package net.mellanex.dwarfstyranny.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +91,11 @@
 	private static final double SMASH_RADIUS_SQR = SMASH_RADIUS * SMASH_RADIUS;
 	private static final float SMASH_DAMAGE = 12;
 	private static final double SMASH_KNOCKBACK = 1.8;
+	/**
+	 * A smash also starts, with or without a target in reach, once this many monsters that the
+	 * smash could hit stand within SMASH_RADIUS and in line of sight.
+	 */
+	private static final int SMASH_CROWD_SIZE = 3;
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState smashAnimationState = new AnimationState();
@@ -289,6 +296,33 @@
 		return target == getTarget() || target instanceof Monster;
 	}
 
+	/**
+	 * Everything the smash would hit right now. The inflated bounding box is a cuboid, so it also
+	 * returns entities in its corners; canHitWithSmash trims them to the 3.5-block distance from
+	 * the king's position.
+	 */
+	private List<LivingEntity> findSmashVictims() {
+		List<LivingEntity> victims = new ArrayList<>();
+		for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SMASH_RADIUS))) {
+			if (canHitWithSmash(target))
+				victims.add(target);
+		}
+		return victims;
+	}
+
+	/**
+	 * Counts the monsters the smash would hit that the king can also see, stopping as soon as the
+	 * count reaches SMASH_CROWD_SIZE.
+	 */
+	private boolean isSurroundedByMonsters() {
+		int count = 0;
+		for (LivingEntity victim : findSmashVictims()) {
+			if (victim instanceof Monster && getSensing().hasLineOfSight(victim) && ++count >= SMASH_CROWD_SIZE)
+				return true;
+		}
+		return false;
+	}
+
 	private void performSmash() {
 		/**
 		 * This method performs a smash attack in the game, creating particle effects and damaging nearby entities.
@@ -314,11 +348,7 @@
 			serverLevel.sendParticles(ParticleTypes.CRIT, x, getY() + 0.2, z, 1, 0.0, 0.02, 0.0, 0.0);
 		}
 		serverLevel.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.15, getZ(), 18, 0.6, 0.12, 0.6, 0.08);
-		// The inflated bounding box is a cuboid, so it also returns entities in its corners;
-		// canHitWithSmash trims them to the 3.5-block distance from the king's position.
-		for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SMASH_RADIUS))) {
-			if (!canHitWithSmash(target))
-				continue;
+		for (LivingEntity target : findSmashVictims()) {
 			// Knockback is applied only when hurt reports that damage was taken. The
 			// attacker-minus-target direction pushes the target away from the king.
 			if (target.hurt(damageSources().mobAttack(this), SMASH_DAMAGE))
@@ -457,7 +487,7 @@
 	/**
 	 * The MOVE and LOOK flags keep other goals that use them from running during a smash. The goal
 	 * lasts exactly as long as smashing is true and is ticked every game tick, so it keeps the
-	 * king facing the target and holds navigation stopped.
+	 * king facing the target, if it has one, and holds navigation stopped.
 	 */
 	private class SmashGoal extends Goal {
 		private SmashGoal() {
@@ -466,10 +496,16 @@
 
 		@Override
 		public boolean canUse() {
+			// Needs the cooldown at zero and no smash already running in every case.
+			if (smashCooldown > 0 || smashing)
+				return false;
 			LivingEntity target = getTarget();
-			// Needs the cooldown at zero, no smash already running, and a living target within the
-			// smash radius and in line of sight.
-			return smashCooldown <= 0 && !smashing && target != null && target.isAlive() && distanceToSqr(target) <= SMASH_RADIUS_SQR && getSensing().hasLineOfSight(target);
+			// A living target within the smash radius and in line of sight is enough; failing
+			// that, a crowd of visible monsters close around the king starts the smash as well.
+			// The crowd scan only runs once the cooldown is over.
+			if (target != null && target.isAlive() && distanceToSqr(target) <= SMASH_RADIUS_SQR && getSensing().hasLineOfSight(target))
+				return true;
+			return isSurroundedByMonsters();
 		}
 
 		@Override
